An edit lock that has expired is only removed when somebody checks that same record again, or when its owner's locks are all released. If a user's session dies and nobody opens the record again, the lock stays stored for good, and these leftovers pile up.

Locks a day old or more should disappear in the normal course of releasing users' locks, whoever owns them, without a separate job. Looking one up afterwards finds nothing. The clean-up should be occasional and limited in size, so that releasing locks stays quick. The 20-minute expiry must not change.

Today a lock can leave storage in three ways. Someone calls deleteLock with it, someone calls isLocked on its record after the timeout, or deleteAllLocksForUser runs for its owner. The header comment says as much about the second: a lock older than RECORD_TIMEOUT is treated as expired and deleted, so checking it can remove it. All three depend on somebody returning to that record or that user.

The gap is the lock for which neither happens. A user opens a record, the browser or the session dies, and no one looks at that record again. The lock expires in the sense that isLocked would answer false, but nobody asks, so the row stays. Each one is harmless alone, yet nothing bounds how many accumulate, and anyone reading the stored locks sees holders who left long ago.

So I want a pass that looks at locks regardless of record and user. The question is where it runs. A scheduled job would be the textbook answer, but it would need scheduling to be switched on in the application configuration, which I would have to check, and a new entry point on the service interface as well. I would rather have the clean-up ride on a call that already exists.

Of the existing calls, lockRecord is tempting because it is what makes the table grow. I decide against it. Somebody is waiting to edit at that moment, and mixing deletes of old rows with the save of a new one in one transaction invites ordering trouble in the persistence layer if both concern the same record. isLocked is worse, since it is probably called often and should stay cheap. deleteAllLocksForUser is already a bulk clean-up, its caller gets no result back, and it already has a writable transaction, so the sweep goes there, after the user's own locks are gone.

The next decision is how old a lock must be. Reusing the 20-minute timeout looks natural but has a side effect. Someone who has been editing for 25 minutes has an expired lock whose row is still there, and code that looks it up or deletes it at the end of the edit probably still finds it unless another person checked the record meanwhile. Sweeping at 20 minutes would take that row away far more often. I therefore use a separate age of 24 hours, which is 86,400,000 milliseconds and well past any plausible edit.

Two limits on age now exist, so the age itself should be computed in one place. I move the subtraction of getDateLocked from the current time into ageOf and let isLocked use it for diff. The value is the same as before, so the comparison with RECORD_TIMEOUT gives the same answer, including the boundary described in the comment there, where a lock taken at 10:00:00 counts as expired at exactly 10:20:00. For the sweep I use the matching convention: an age equal to the limit already counts as abandoned.

Two examples show the difference. Take a lock set on Monday at 09:00 by a user who never returns, on a record nobody opens, and let another user's locks be released on Wednesday at 09:00. Its age is 172,800,000 milliseconds. Today only the second user's locks are deleted and the Monday row remains. With the sweep, that same call also deletes the Monday row, provided the sweep is due and the size limit is not used up first.

Now take a lock that is 25 minutes old, an age of 1,500,000 milliseconds. isLocked answers false and deletes it, today and afterwards alike. The sweep compares 1,500,000 with 86,400,000 and leaves it alone, so releasing one user's locks never disturbs another user who was active within the last day. That is the property I care about most here.

Reading every lock on every release would be wasteful, so the sweep is throttled to once an hour. I keep the time of the last sweep in an AtomicLong and claim the next one with compareAndSet, so when two requests arrive together only one of them sweeps. It starts at zero, which makes the first release after a start eligible. If the application runs on several servers each keeps its own time, so they may sweep separately, which costs a little extra reading.

The first sweep may meet a backlog built up over a long time, and it runs inside a transaction that somebody's release is waiting on. I cap it at 200 deletions. Whatever is left waits for the next hourly turn, and since deleted rows do not come back, the backlog shrinks each time. The whole list is still read, because I select by age in Java. Filtering in the query would need the mapped name of the date property and a date literal in the text, and the query call used here takes only a string and a class. Once the backlog is gone the table should be small enough for this not to matter.

The sweep reads locks just after the user's own were deleted in the same transaction. The persistence layer probably flushes those deletes before running the second query, but I do not want to depend on it, so locks already in the user's list are skipped and never deleted twice. A row without a date is also passed over. One bad row must not prevent every user from releasing their locks, and its age cannot be judged anyway. A date in the future gives a negative age and is kept.

One risk remains. If another request deletes an abandoned row between the sweep's read and the commit, the release may fail and roll back, taking the user's own deletions with it. The user's loop already carries the same kind of race with isLocked, and the one-day age together with the hourly claim makes it rare. Isolating the sweep in its own transaction would need a call through the Spring proxy from another bean, which is more machinery than this deserves.

What callers can notice is small but should be written down. deleteAllLocksForUser may now remove locks of other users, which its name does not suggest, so its comment says so. getLockingInformation returns a lock whatever its age, and for a record whose lock was swept it will come back empty where it used to return a stale holder. The answer of isLocked for such a record is false either way.

Tests can use a fresh service with a stubbed LockDAO, which setLockDAO allows. With one lock of the user, one foreign lock two days old and one foreign lock 25 minutes old, the first two should be deleted exactly once and the third never. A second release straight afterwards should not query all locks again. With 201 abandoned foreign locks, 200 should go. A lock that appears in both query results should be deleted once, and a row without a date should neither be deleted nor cause a failure. Finally, isLocked needs one case just under and one at or beyond 20 minutes, to show the shared age calculation changes nothing.

@@ -2,7 +2,8 @@
  * Keeps edit locks on concept records, keyed by ConceptRecordId and stored through LockDAO.
  * isLocked treats a lock older than RECORD_TIMEOUT as expired and deletes it, so checking a lock
  * can remove it. deleteAllLocksForUser finds all of a user's locks with a query and removes them
- * one at a time.
+ * one at a time. Now and then it also sweeps out abandoned locks of any user, which would
+ * otherwise stay stored until somebody checked the same record again.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
@@ -21,7 +23,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementation of service to lock/unlock concept records.
+ * Implementation of service to lock/unlock concept records. A lock stops holding after
+ * RECORD_TIMEOUT; once it reaches ABANDONED_AGE it may be deleted without anyone asking for it.
  * 
  */
 @Service
@@ -32,12 +35,34 @@
      */
     private static final int RECORD_TIMEOUT = 1000 * 60 * 20;
     /**
+     * Age in milliseconds from which a lock counts as abandoned: 24 hours. It is far longer than
+     * RECORD_TIMEOUT so that a slow editor's expired lock is not swept away during the edit.
+     */
+    private static final long ABANDONED_AGE = 1000L * 60 * 60 * 24;
+    /**
+     * Shortest time in milliseconds between two sweeps: one hour.
+     */
+    private static final long SWEEP_INTERVAL = 1000L * 60 * 60;
+    /**
+     * Most locks deleted by one sweep; the rest wait for the next one.
+     */
+    private static final int SWEEP_LIMIT = 200;
+    /**
      * Data access object for locks.
      */
     @Resource
     private LockDAO lockDAO;
 
+    /**
+     * Time in milliseconds of the last sweep, 0 before the first one.
+     */
+    private final AtomicLong lastSweep = new AtomicLong(0);
+
     private static final Logger LOGGER = Logger.getLogger(RecordLockingServiceImpl.class);
+    /**
+     * Query for the locks of all users.
+     */
+    private static final String ALL_LOCKS_QUERY = "from Lock as lock";
     /**
      * Query prefix ending in an open quote; the caller appends the user name and the closing
      * quote.
@@ -59,10 +84,7 @@
         {
             // check for timeout
 
-            final long lockTime = lock.getDateLocked().getTime();
-            final long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            final long diff = currentTime - lockTime;
+            final long diff = ageOf(lock, Calendar.getInstance().getTimeInMillis());
             // Example: a lock taken at 10:00:00 still holds at 10:19:59, but at exactly 10:20:00
             // the difference equals the timeout, so it counts as expired and is deleted in this
             // same transaction.
@@ -80,6 +102,8 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * The lock is returned whatever its age, as long as it has not been deleted or swept.
      */
     @Override
     @Transactional(readOnly = true)
@@ -113,6 +137,8 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * When a sweep is due, abandoned locks of other users are deleted as well.
      */
     @Override
     @Transactional
@@ -124,11 +150,17 @@
         // get all locks for user
         List<Lock> userLocks = getLockDAO().findByQuery(DELETE_QUERY + escapedUser + "'", Lock.class);
 
-        // Locks are deleted one by one through the DAO; when the user has none, nothing is
-        // deleted.
+        // Locks are deleted one by one through the DAO; when the user has none, only the sweep
+        // below can delete anything.
         for (Lock userLock : userLocks)
         {
             getLockDAO().delete(userLock);
+        }
+
+        final long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (claimSweep(currentTime))
+        {
+            sweepAbandonedLocks(userLocks, currentTime);
         }
     }
 
@@ -149,4 +181,54 @@
         lockDAO = inLockDAO;
     }
 
+    /**
+     * Claims the next sweep if one is due; of several concurrent callers only one gets it.
+     */
+    private boolean claimSweep(final long currentTime)
+    {
+        final long previous = lastSweep.get();
+
+        return currentTime - previous >= SWEEP_INTERVAL && lastSweep.compareAndSet(previous, currentTime);
+    }
+
+    /**
+     * Deletes up to SWEEP_LIMIT abandoned locks, leaving out those the caller already deleted.
+     */
+    private void sweepAbandonedLocks(final List<Lock> alreadyDeleted, final long currentTime)
+    {
+        List<Lock> allLocks = getLockDAO().findByQuery(ALL_LOCKS_QUERY, Lock.class);
+
+        int deleted = 0;
+        for (Lock lock : allLocks)
+        {
+            if (deleted == SWEEP_LIMIT)
+            {
+                break;
+            }
+
+            if (isAbandoned(lock, currentTime) && !alreadyDeleted.contains(lock))
+            {
+                getLockDAO().delete(lock);
+                deleted++;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Abandoned locks deleted: " + deleted);
+    }
+
+    /**
+     * A lock without a date is never abandoned, as its age is unknown.
+     */
+    private static boolean isAbandoned(final Lock lock, final long currentTime)
+    {
+        return lock.getDateLocked() != null && ageOf(lock, currentTime) >= ABANDONED_AGE;
+    }
+
+    /**
+     * @return the milliseconds between the taking of the lock and currentTime
+     */
+    private static long ageOf(final Lock lock, final long currentTime)
+    {
+        return currentTime - lock.getDateLocked().getTime();
+    }
+
 }
